The channel-learning screen makes one decision, whether any channel button has been learned yet, in several separate places. It also repeats the title bar setup almost word for word in both outcomes. The code that opens the control screen after the user declines to keep adding channels is buried inside the dialog callback, next to an unexplained module type number. Please simplify this so that each decision is made once and reads clearly. Nothing should change for the user: same buttons, same hint, same destination screens, same data passed on.

The refresh method of this screen depends on one fact, whether `mBtnList` is empty, and asks for it three times. The Next button's visibility asks once, the hint's visibility asks again, and the branch that sets up the title bar asks a third time. All three questions have the same answer within one refresh, but a reader has to compare the expressions to be sure of that.

The title bar branch is the larger part of the repetition. Both arms call `removeRightAllViews()`, and both then call `addRightBtn` with a string resource and a new `OnSingleClickListener`. Only two things differ: the label, `str_boot_page_smart_skip` or `str_common_edit`, and the call inside `doOnClick`, `skipAlert()` or `intoEditBtn()`. The comment explaining why the views are cleared first sits in only one arm, so the other arm looks as though it clears them for no stated reason.

The second awkward spot is the negative choice of the skip dialog. After `super.onNegativeClick()`, the callback creates an `Intent`, puts the room and module into it, compares `mModuleInfo.getType()` with a bare 11, sets the class in one of two branches and starts the activity. All of this sits inside an anonymous class inside a call argument, so the `setClass` calls have to spell out `RMTVorStbChannelStudyAcivity.this`, and the deep indentation hides a simple choice between two screens.

For the refresh I read the list once, right after `super.refreshView()`, into a final local called `noButtons`. The position matters: the present code also asks its questions only after the parent's refresh has run, and the parent may well touch the list. Reading it any earlier could give a stale answer. Between that point and the last of the present checks I see only visibility calls, so one read should give the same result as three.

With that local in place, the two visibility lines keep their exact sense: Next is gone and the hint visible when there are no buttons, and the reverse otherwise. The guard on `mNextBtn` stays around those two lines only. The title bar is still set up when the guard is false, as it is today, so a refresh that arrives before the views are looked up behaves the same way.

The title bar then becomes one clear followed by one add. The label comes from a conditional on `noButtons`, and the listener body branches on the same local. The explanatory comment now sits above the single `removeRightAllViews()` call and covers both outcomes. Both label resources are ints, so the conditional is an int too and `addRightBtn` is called with the same kinds of argument as before.

One detail of that listener deserves care. I could have it ask `mBtnList.isEmpty()` again at the moment of the click, but that would be a different behaviour: if the list changed without a refresh, a button labelled for skipping could open editing. Today the action is fixed together with the label when the refresh runs. Capturing the final local keeps that pairing, and I leave a short comment there so that nobody later swaps it for a live check.

I also considered keeping two listener objects as fields and choosing between them. That would read neatly, but it would reuse the same `OnSingleClickListener` instances across refreshes, whereas now every refresh creates a fresh one. Judging by its name, that class probably remembers something about the previous click to suppress doubles, so sharing an instance could carry that memory from one refresh into the next. Creating the listener on each refresh avoids the question altogether.

For the dialog, I move the launch into a private method, `openControlScreen()`. The callback is then left with three steps in the order they have today: the super call, opening the screen, and `cleanActivityList()`. Keeping the clean-up outside the new method is deliberate, because opening a screen and closing others are separate actions, and a method named for the first should not quietly do the second.

Inside the new method the target is chosen first, as a `Class<?>`, and handed to the `Intent` constructor that takes a context and a class. That is equivalent to an empty `Intent` followed by `setClass`, and since the method belongs to the activity itself, a plain `this` is enough. The extras keep their keys, `INTENT_ROOM` and `INTENT_MODEL`, and their values, because the receiving screens presumably read them by exactly those names.

The number 11 becomes a private constant, `MODULE_TYPE_TV`, which says at the comparison what the old comment had to explain. I keep it in this class rather than looking for a shared home, since whether such a constant already exists elsewhere still has to be checked and nothing here requires it. The test remains a strict equality, so every type other than 11 continues to lead to the set-top box screen.

Take an empty list as an example. Under the present lines Next is `GONE`, the hint is `VISIBLE`, and the first arm adds a button labelled `str_boot_page_smart_skip` that calls `skipAlert()`. Under the new lines `noButtons` is true, which gives the same two visibilities, the same label and the same call. With one entry in the list, `noButtons` is false: Next is `VISIBLE`, the hint is `GONE`, and the button is labelled `str_common_edit` and calls `intoEditBtn()`, exactly as the second arm does now.

For the launch, a module whose type is 11 gives an intent for `RMTvActivity` both before and after. A type of 10 or 12 fails the equality and gives `RMStbActivity` both ways. In each case the intent carries the same room and module, and `cleanActivityList()` runs after `startActivity`. The one internal difference is that the type is examined before the extras are attached, which has no effect on the finished intent.

Callers are unaffected: the button-learning screen starts this activity with an ordinary intent naming its class, and a test opens it the same way, and neither depends on anything I touch. A test worth having would refresh with an empty list, then with one entry, and check the two visibilities, the label and that only one title button is present after repeated refreshes. A second would take the negative choice for type 11 and for another type, and check the target class and both extras.

@@ -25,6 +25,9 @@
  * 电视/机顶盒频道学习
  */
 public class RMTVorStbChannelStudyAcivity extends RMStbChannelActivity {
+
+    /** 电视模块类型 */
+    private static final int MODULE_TYPE_TV = 11;
 
     private Button      mNextBtn;
     private TextView    mHintView;
@@ -58,38 +61,35 @@
     protected void refreshView() {
         super.refreshView();
 
+        // Read once, so the page and the title bar always follow the same answer.
+        final boolean noButtons = mBtnList.isEmpty();
+
         // Skips the visibility update while the views are still unassigned, for example if this
         // runs before onCreate has looked them up.
         if (mNextBtn != null) {
             // With no learned buttons, Next is hidden and the hint is shown; with one or more
             // buttons it is the other way round.
-            mNextBtn.setVisibility(mBtnList.isEmpty() ? View.GONE : View.VISIBLE);
-            mHintView.setVisibility(mBtnList.isEmpty() ? View.VISIBLE : View.GONE);
+            mNextBtn.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+            mHintView.setVisibility(noButtons ? View.VISIBLE : View.GONE);
         }
 
-        if (mBtnList.isEmpty()) {
-            // Clearing the right-hand views first keeps repeated refreshes from stacking extra
-            // title buttons.
-            removeRightAllViews();
-            addRightBtn(R.string.str_boot_page_smart_skip,
-                    new OnSingleClickListener() {
+        // Clearing the right-hand views first keeps repeated refreshes from stacking extra
+        // title buttons.
+        removeRightAllViews();
+        addRightBtn(noButtons ? R.string.str_boot_page_smart_skip : R.string.str_common_edit,
+                new OnSingleClickListener() {
 
-                        @Override
-                        public void doOnClick(View v) {
+                    @Override
+                    public void doOnClick(View v) {
+                        // Uses the state the label was chosen from, not the list at click time.
+                        if (noButtons) {
                             skipAlert();
                         }
-                    });
-        }
-        else {
-            removeRightAllViews();
-            addRightBtn(R.string.str_common_edit, new OnSingleClickListener() {
-
-                @Override
-                public void doOnClick(View v) {
-                    intoEditBtn();
-                }
-            });
-        }
+                        else {
+                            intoEditBtn();
+                        }
+                    }
+                });
     }
 
     /**
@@ -102,26 +102,25 @@
                     @Override
                     public void onNegativeClick() {
                         super.onNegativeClick();
-                        Intent intent = new Intent();
-                        // Room and module are passed on so the control screen opens for the same
-                        // device.
-                        intent.putExtra("INTENT_ROOM", mRoomInfo);
-                        intent.putExtra("INTENT_MODEL", mModuleInfo);
-
-                        // Type 11 opens the TV screen; every other type opens the set-top box
-                        // screen.
-                        if (mModuleInfo.getType() == 11) {
-                            intent.setClass(RMTVorStbChannelStudyAcivity.this, RMTvActivity.class);
-                        }
-                        else {
-                            intent.setClass(RMTVorStbChannelStudyAcivity.this,
-                                    RMStbActivity.class);
-                        }
-
-                        startActivity(intent);
+                        openControlScreen();
                         cleanActivityList();
                     }
                 });
+    }
+
+    /**
+     * 打开当前模块的遥控界面
+     */
+    private void openControlScreen() {
+        // The TV type opens the TV screen; every other type opens the set-top box screen.
+        Class<?> screen = mModuleInfo.getType() == MODULE_TYPE_TV
+                ? RMTvActivity.class : RMStbActivity.class;
+
+        Intent intent = new Intent(this, screen);
+        // Room and module are passed on so the control screen opens for the same device.
+        intent.putExtra("INTENT_ROOM", mRoomInfo);
+        intent.putExtra("INTENT_MODEL", mModuleInfo);
+        startActivity(intent);
     }
 
     /**
